A ship takes its PV and lives straight from the settings file without checking them. A zero or negative value gives a ship with no lives, or one that explodes on the first hit after a respawn, and nothing says why. Construction should fail with a clear message naming the bad setting.

The constructor adds `settings.shipPv + 100` to `PV` and `settings.lifes` to `life`, and takes both as they are. The settings are read once into a static field. If the file holds a nonsense value, the ship is still built, and the fault only shows later as odd gameplay. The collision rule explodes the ship when `PV <= 0`, and a respawn resets `PV` to `settings.shipPv`. So with `shipPv = 0` the first ship starts at 100 PV, comes back at 0 after its first explosion, and blows up on the very next hit. With `lifes = 0`, `life` starts at 0. Screens probably use `ship.life` to draw lives and to end the game, so that game is probably over before it begins.

I want to fail early, at construction, with an `IllegalStateException` that names the setting and its value. Clamping or quietly using a default would hide a broken settings file. The constructor is the right place because every screen goes through `new Ship(...)`. I put the PV check in a small private static helper that returns the validated value, so the constructor reads it the same way as before. I check `lifes` inline, just before.

Both bounds are `<= 0`. For PV, zero is already broken because the explosion test uses `<=`. For lives, zero means no playable ship. With valid settings, nothing that callers pass changes. For example, `shipPv = 250, lifes = 3` still gives `PV = 350` and `life = 3`, so the easy-mode comment stays true. With `shipPv = 0`, the constructor now throws "Invalid ship PV in settings: 0 (must be greater than 0)". Today the same value builds a ship that dies on its first post-respawn hit. With `lifes = -1`, it throws "Invalid number of lifes in settings: -1 (must be greater than 0)" instead of starting at -1 lives.

The respawn assignments in `update` still read `settings.shipPv` directly. The settings object is created once, so validating at construction covers them. A test should build a ship with valid settings and check `PV` and `life`. It should also check that zero or negative values for each setting throw with the setting named in the message.

@@ -55,7 +55,10 @@
 	public Ship(Vector2 position) {
 		// Starts with 100 more PV than a respawn gives: on easy, 350 at first and 250 after
 		// respawning.
-		PV += settings.shipPv + 100;
+		if (settings.lifes <= 0)
+			throw new IllegalStateException("Invalid number of lifes in settings: "
+					+ settings.lifes + " (must be greater than 0)");
+		PV += settingsPv() + 100;
 		life += settings.lifes;
 		
 		this.position.set(position);
@@ -132,6 +135,17 @@
 		milis = TimeUtils.millis();
 	}
 	
+	/**
+	 * Reads the PV from the settings, refusing a value that would make the ship explode on its
+	 * first hit after a respawn.
+	 */
+	private static int settingsPv() {
+		if (settings.shipPv <= 0)
+			throw new IllegalStateException("Invalid ship PV in settings: "
+					+ settings.shipPv + " (must be greater than 0)");
+		return settings.shipPv;
+	}
+	
 	public void render(float deltaTime, SpriteBatch batche) {
 		keyFrame = Assets.player1Death.getKeyFrame(stateTime, false);
 		keyFrame2 = Assets.playerRespawn1.getKeyFrame(stateTime, true);
